Out-of-stock and approved-substitution headings always append the item count to their label, even when that count is zero. Zero is also the default for a heading built without a count, so such a heading announces no items above a section that may have some. With no positive count, the heading should show only its label. Titles with a positive count must stay as they are.

getCombinedTitle concatenates getString(resId) with the result of getQuantityString for R.plurals.your_order_number_of_items, and it does so for every value of itemCount. Nothing distinguishes a real count from the absence of one. The constructor declares itemCount with a default of 0, so a heading created from just a headingModel is treated as if somebody had counted its items and found none. The title then makes a claim that the model has no basis for. Even when zero is a genuine count, a heading that announces zero items tells the shopper nothing useful.

Two inputs show the difference. With itemCount at 0, the present code calls getQuantityString with 0 as both the quantity and the format argument. English has no separate form for zero, so the "other" form is used and the heading ends in a zero count. Under the new condition, the same input returns only the string behind resId. With itemCount at 3, both versions return the label followed by the plural formatted for 3, so a heading with a real count reads exactly as before.

I put the decision in getCombinedTitle because the label and the count are joined there, so every title built through it follows the same rule. Making itemCount nullable would separate "unknown" from "zero" more strictly, but it would change the type of a public var on a data class, and code that reads the property as an Int could stop compiling. A "zero" entry in the plurals resource would not help either, because Android picks the entry by the language's plural rules and English never selects that one. Comparing with greater than zero also covers a negative count, which makes no more sense in a heading than zero does.

The constructor keeps its signature, so ItemDetailsViewModel can go on passing baseUiModel and itemCount, and YourOrderItemHeading still reads title as a String. What a caller does notice is that the title becomes shorter when the count is zero or negative. The safe call on appContext and the orEmpty() after the block stay, so a null context still gives an empty string. Since 0 now has a defined meaning for the title, I document it on the property, where someone constructing the model will look, and I extend the comment on getCombinedTitle to match.

A test should pin down counts of 0, 1 and 3 for a heading that carries a count: the first equals the bare label, and the other two equal the label plus the matching plural text. A negative count belongs next to the zero case. One thing still has to be checked in the resources: the separator between label and count is probably part of the plural text, but if a label ends in punctuation meant to introduce the count, that punctuation would now stand alone.

@@ -18,6 +18,13 @@
 
 import java.util.UUID
 
+/**
+ * Heading row of the order list.
+ *
+ * @property itemCount number of items under the heading, named in the out-of-stock and
+ * approved-substitution titles. With 0, the default, there is no count to name and those titles
+ * show their label only.
+ */
 data class YourOrderItemTitleModel(
     var headingModel: ItemDetailsTwoWayHeaderUiModel,
     var itemCount: Int = 0,
@@ -66,16 +73,21 @@
 
     /**
      * Appends the plural count to the label; itemCount both picks the quantity form and fills the
-     * number, so 3 is formatted with the form chosen for 3.
+     * number, so 3 is formatted with the form chosen for 3. Without a positive count the label is
+     * returned on its own, so a heading never announces zero items.
      */
     private fun getCombinedTitle(@StringRes resId: Int, itemCount: Int): String {
         return Settings.GetSingltone().appContext?.run {
-            getString(resId) +
-                    resources.getQuantityString(
-                        R.plurals.your_order_number_of_items,
-                        itemCount,
-                        itemCount
-                    )
+            val label = getString(resId)
+            if (itemCount > 0) {
+                label + resources.getQuantityString(
+                    R.plurals.your_order_number_of_items,
+                    itemCount,
+                    itemCount
+                )
+            } else {
+                label
+            }
         }
             .orEmpty()
     }
